The agent tests cover one path only: a default recharge of 100, a refused withdrawal of 130, a withdrawal of 30, and queries that each list a single transaction. Two things are left open. Nothing checks that a gambler can withdraw exactly the balance held, with 1 refused after that. Nothing checks that a second recharge adds to the balance, the recharge count and the account total instead of replacing them. I want both cases pinned down, each with its own gambler, so a regression in either shows up as its own failure.

The existing agent test registers "agent", recharges with the window's default amount of 100, tries to withdraw 130, withdraws 30, and then reads the recharge query, the withdrawal query, the account query and the dealer summary. Every assertion in it rests on a single recharge and a single successful withdrawal. So the refusal rule is only tested well clear of the limit: 130 against a balance of 100. The case where the amount equals the balance is never exercised.

The accumulation side has the same weakness. The recharge query is expected to contain "共1笔:金额:100" and the account query "余额:70 累计充值:100 累计提款:30". With only one recharge, a window or server that overwrote the last recharge instead of adding to it would pass these checks unchanged. A second recharge is the smallest scenario that can tell the two apart.

I could extend the existing test with a second recharge after the 30 withdrawal. That would force me to rewrite its expected strings ("共1笔:金额:100", "余额:70 ...") into something else. It would also break the story its comments tell, where each query lists the single earlier transaction. I would rather leave those checks exactly as they are and add two new tests beside them.

Each new test registers its own gambler, "whole" and "repeat". The tests then do not depend on one another or on the order JUnit runs them in. If the server state behind ClientTestBase is shared across tests, which is probably not the case but still has to be checked, distinct names keep each test's balances isolated. I leave out the dealer summary in both new tests. Its figures are per dealer rather than per gambler, so a second test touching it would make "运营商160 充值" depend on the other test's activity.

The first new test recharges "whole" with the default, expecting "充值成功,余额:100" in the same wording the existing test uses. It then withdraws exactly 100, expecting "提款成功,余额:0", and afterwards withdraws 1, expecting "余额不足". This pins down that the refusal applies only to an amount strictly above the balance. A balance of 0 must still refuse the smallest positive amount. The account query for this gambler closes the loop with "余额:0 累计充值:100 累计提款:100".

For example, today's only refusal case is amount 130 against balance 100, answered "余额不足". The new boundary case is amount 100 against balance 100, which must give "提款成功,余额:0". That is followed by amount 1 against balance 0, which must give "余额不足". An off-by-one comparison such as refusing when the amount is greater than or equal to the balance would fail the middle step. The existing test could never catch that.

The second test recharges "repeat" with the default 100, expecting "充值成功,余额:100". It then sets Amount to 50 on the same window and presses again, expecting "充值成功,余额:150". This also shows that an explicitly set Amount overrides the default on a later press. The recharge query must then report "共2笔", and the withdrawal query, with no withdrawals made, "共0笔". The account query must read "余额:150 累计充值:150 累计提款:0". I only assert the count prefix for the two-recharge listing, because the existing test shows the format of a single entry but not how several are joined. Asserting more would mean guessing the separator.

Beyond the two test methods, the file header also needs to change. It says the agent test uses one registered gambler throughout. That would become false with three agent tests, each with its own gambler, so I reword it to say each agent test registers its own gambler and that balances follow from the amounts earlier in that test.

All calls stay within what the file already does: register, open with the same menu and item titles, set on the same field names GamblerName and Amount, and press on jButton1 followed by assertTrue on contains. No new imports are needed, because every window class used is already imported. The existing three tests and their assertions stay character for character as they are. The new cases only add coverage at the withdrawal boundary and for repeated recharges.

@@ -1,8 +1,9 @@
 /*
  * Checks the download, agent, agent-query, account and dealer-summary windows by typing into named
  * fields and reading what each press leaves in jTextArea1. The download test runs each query once,
- * with game 9 expected to be unknown. The agent test uses one registered gambler throughout, so
- * each later balance and total follows from the amounts before it.
+ * with game 9 expected to be unknown. Each agent test registers its own gambler and uses it
+ * throughout, so each later balance and total follows from the amounts before it in that test,
+ * and the tests do not depend on one another's order.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        register("whole");
+        DealerRechargeAgent recharge = open("运营商代理", "充值", DealerRechargeAgent.class);
+        set(recharge, "GamblerName", "whole");
+        assertTrue(press(recharge, "jButton1").contains("充值成功,余额:100"));
+        DealerAbstractAgent withdraw = open("运营商代理", "提款", DealerAbstractAgent.class);
+        set(withdraw, "GamblerName", "whole");
+        // Only an amount above the balance is refused, so the full 100 can be taken out, after which
+        // even 1 is too much.
+        set(withdraw, "Amount", "100");
+        assertTrue(press(withdraw, "jButton1").contains("提款成功,余额:0"));
+        set(withdraw, "Amount", "1");
+        assertTrue(press(withdraw, "jButton1").contains("余额不足"));
+        GamblerAccountQuery account = open("查询", "查询彩民账号信息", GamblerAccountQuery.class);
+        set(account, "GamblerName", "whole");
+        assertTrue(press(account, "jButton1").contains("余额:0 累计充值:100 累计提款:100"));
+    }
+
+    @Test
     public void rechargeWithdrawAndTheirQueries() throws Exception {
         register("agent");
         DealerRechargeAgent recharge = open("运营商代理", "充值", DealerRechargeAgent.class);
@@ -82,4 +102,26 @@
         // Dealer 160 is the dealer_id that the main window's save put into the shared header.
         assertTrue(press(dealer, "jButton1").contains("运营商160 充值"));
     }
+
+    @Test
+    public void repeatedRechargesAccumulate() throws Exception {
+        register("repeat");
+        DealerRechargeAgent recharge = open("运营商代理", "充值", DealerRechargeAgent.class);
+        set(recharge, "GamblerName", "repeat");
+        // The first press uses the default 100; the second uses the 50 set in between, and both add up.
+        assertTrue(press(recharge, "jButton1").contains("充值成功,余额:100"));
+        set(recharge, "Amount", "50");
+        assertTrue(press(recharge, "jButton1").contains("充值成功,余额:150"));
+
+        DealerRechargeAgentQuery rechargeQuery = open("代理查询", "充值查询", DealerRechargeAgentQuery.class);
+        set(rechargeQuery, "GamblerName", "repeat");
+        // Both recharges are listed, and no withdrawal was made for this gambler.
+        assertTrue(press(rechargeQuery, "jButton1").contains("共2笔"));
+        DealerAbstractAgentQuery withdrawQuery = open("代理查询", "提款查询", DealerAbstractAgentQuery.class);
+        set(withdrawQuery, "GamblerName", "repeat");
+        assertTrue(press(withdrawQuery, "jButton1").contains("共0笔"));
+        GamblerAccountQuery account = open("查询", "查询彩民账号信息", GamblerAccountQuery.class);
+        set(account, "GamblerName", "repeat");
+        assertTrue(press(account, "jButton1").contains("余额:150 累计充值:150 累计提款:0"));
+    }
 }
